The chat bot screen's setup does two unrelated jobs in one run of code. It renders the bot's message, then prepares the attachment, and it leaves halfway when there is no attachment path, so anything placed after that point is silently skipped for plain messages. The names of the intent extras are bare strings scattered through the setup and repeated in the class comment, and the test for a granted permission is spelled out twice. Please make the screen easier to read and extend, with each job and each rule stated once. Nothing that users or callers notice may change, including the extras' names.

The setup in `onCreate` starts by storing the "message" extra in `botMessage`, gives the text view its `textViewHolder` and calls `setHtml`. It then goes straight on to the attachment: it looks up the view, reads "attachmentPath" and returns from `onCreate` altogether when that is null. That return is the real awkwardness. It is right for the attachment and wrong as a rule for the whole screen, because any later setup step put at the bottom would run only for messages that carry an attachment.

The cure is to give each job its own private function, so that the early return ends only the job it belongs to. `onCreate` then reads as two calls, `showMessage()` and `showAttachment()`, in the order the work happens today. I could wrap the attachment part in a null check inside `onCreate` instead, but that adds nesting and leaves the two jobs tangled. Splitting them lets the existing body stay nearly as it is.

Order matters in the message half. `botMessage` has to be set before the text is rendered, since the link span and the `MultiTaskHandler` code both read that static field. `textViewHolder` has to be set before `setHtml`, as the comment there already says. I keep both orders and put the first one into the new function's comment, because a function boundary makes it tempting to shuffle such lines later.

In the attachment half I keep the view lookup ahead of the path check. Moving the lookup behind the check would look tidier, but then a layout lacking that view would fail only for messages with attachments, whereas now it fails at once. The type is still read from the intent at the moment of the tap, and the title still comes from the view's text at that moment. I only give the type a local name inside the listener so that the call to `openAttachment` reads more easily. The comment about `onCreate` stopping becomes false and needs rewording.

Two inputs show that the outcome holds. With "message" set to "<b>Hi</b>" and no "attachmentPath", the present code renders the message and returns from `onCreate` with the attachment view untouched; the new code renders the same message, and `showAttachment()` returns at the same check. With a path of "/files/a.pdf", a title of "Report" and no type, both versions show the view with "Report" on it, and a tap passes the path, an empty type and "Report" to the opener.

The extras' names are a contract with whatever starts this screen, yet they sit as literals in the middle of view code and again in the class comment. I gather the four of them as constants in the companion, each with a short description, and let the class comment point there. The string values stay exactly the same, since senders probably write them out themselves. I keep the constants private, because opening them to other classes would be a decision about the callers and not about this cleanup.

On the permission side, `requestPermissions` and `onRequestPermissionsResult` each compare a result with `PackageManager.PERMISSION_GRANTED` in their own lambda. One small `isGranted` function serves both, as both receive the same kind of integer code. I also move the two-part condition of `requestPermissions` into `needsNoRequest`, so the branch says why it answers at once. The version test stays first there, so on Android 13 and up no permission is looked up, just as now. `AttachmentOpener` calls `requestPermissions`, so its signature and its immediate `true` answer must stay put.

The empty result deserves care. For an empty `grantResults`, `all` alone would give true, so the `isNotEmpty()` test has to remain beside it; the callback hears false before and after. For results of 0 and -1, granted and denied, both versions also give false, and for 0 and 0 both give true. I leave that emptiness test out of a shared helper on purpose, because `requestPermissions` has no such rule: an empty permission array there counts as held today, and folding the two together would change that.

Tests should pin what must not move: a message without an attachment path leaves the attachment view alone, a missing message renders as empty text, and a tap without a type passes an empty string. For permissions they should cover an immediate `true` when everything is held, and the empty, mixed and fully granted results. The number 7 appears both as the request code and as the argument to `MultiTaskHandler`; I see no sign that the two are related, so I leave them apart.

@@ -22,8 +22,8 @@
 import unnamed.MultiTaskHandler
 
 /**
- * The chat bot's screen: the bot's message (the "message" extra, HTML) with its links, and the
- * attachment the message carries ("attachmentPath", "attachmentType", "attachmentTitle").
+ * The chat bot's screen: the bot's HTML message with its links, and the attachment the message
+ * carries. The EXTRA_ constants in the companion name the intent extras that bring them.
  */
 class ChatBotActivity : AppCompatActivity() {
     /**
@@ -35,27 +35,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chatbot_activity)
-        botMessage = intent.getStringExtra("message")
+        showMessage()
+        showAttachment()
+    }
+
+    /** Renders the bot's message, which must be in [botMessage] before the text view gets it. */
+    private fun showMessage() {
+        botMessage = intent.getStringExtra(EXTRA_MESSAGE)
         val botText = findViewById<HtmlTextView>(R.id.botText)!!
         // Must come before setHtml, which gives the links a span holder, and so lets them open,
         // only when textViewHolder is already non-null.
         botText.textViewHolder = MultiTaskHandler(7)
         botText.setHtml(botMessage ?: "")
+    }
+
+    /** Shows the attachment's title, if the message carries an attachment, and opens it on a tap. */
+    private fun showAttachment() {
         val attachment = findViewById<TextView>(R.id.attachment)!!
-        // With no attachment path, onCreate stops here and the attachment view keeps the
+        // With no attachment path, there is nothing to show and the attachment view keeps the
         // visibility its layout gives it.
-        val path = intent.getStringExtra("attachmentPath") ?: return
+        val path = intent.getStringExtra(EXTRA_ATTACHMENT_PATH) ?: return
         attachment.visibility = View.VISIBLE
-        attachment.text = intent.getStringExtra("attachmentTitle")
+        attachment.text = intent.getStringExtra(EXTRA_ATTACHMENT_TITLE)
         attachment.setOnClickListener {
-            AttachmentOpener(this).openAttachment(path, intent.getStringExtra("attachmentType") ?: "", attachment.text.toString())
+            val type = intent.getStringExtra(EXTRA_ATTACHMENT_TYPE) ?: ""
+            AttachmentOpener(this).openAttachment(path, type, attachment.text.toString())
         }
     }
 
     /** Asks for [permissions] (storage, which Android 13 and up neither grant nor need); [callback] learns whether all are granted. */
     fun requestPermissions(permissions: Array<String>, callback: AttachmentPermissionCallback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
-            permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (needsNoRequest(permissions)) {
             callback.onResult(true)
         } else {
             permissionCallback = callback
@@ -67,12 +77,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == ATTACHMENT_PERMISSIONS) {
             // An empty result, which Android gives for an interrupted request, counts as refused.
-            permissionCallback?.onResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            permissionCallback?.onResult(grantResults.isNotEmpty() && grantResults.all { isGranted(it) })
         }
     }
 
+    /** Whether the system need not be asked: on Android 13 and up, or when all [permissions] are held. */
+    private fun needsNoRequest(permissions: Array<String>): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            permissions.all { isGranted(ContextCompat.checkSelfPermission(this, it)) }
+
+    /** Reads one [result] code, whether from checking a permission or from the system's answer. */
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
+
     companion object {
         private const val ATTACHMENT_PERMISSIONS = 7
+
+        /** The bot's message, as HTML. */
+        private const val EXTRA_MESSAGE = "message"
+
+        /** The attachment's path, absent when the message has none; its type; and the title shown for it. */
+        private const val EXTRA_ATTACHMENT_PATH = "attachmentPath"
+        private const val EXTRA_ATTACHMENT_TYPE = "attachmentType"
+        private const val EXTRA_ATTACHMENT_TITLE = "attachmentTitle"
 
         /** The bot's message on the screen. */
         @JvmField
